A session carries a volatile `timestamp`, a `zonedTime` and a static `anniversary` shared by all sessions, but the class has no way to use them. Anything that wants to record when a session happened has to set both time fields by hand, and nothing keeps them describing the same moment. There is also no way to ask whether a session's time falls on the anniversary. The session should be able to record an instant in a chosen zone so that both time fields agree, and answer whether that date is the anniversary. Until the needed values are set, the answer should be simply "no".

Today the class only declares its time state. `timestamp` is a volatile `OffsetDateTime`, `zonedTime` is a public `ZonedDateTime`, and `anniversary` is a static `MonthDay`. The header comment says that no field is assigned here. So every caller that records a time writes the two fields itself. It can give them different instants or zones. It can also write them in an order where a reader on another thread sees a fresh `timestamp` next to a stale `zonedTime`. Comparing against the anniversary is left to each caller too, even though the static field exists for that comparison.

I plan two package-private methods, in the same visibility as `runtimeCast` and `loaderFor`. One stamps the session from an `Instant` and a `ZoneId`. It builds one `ZonedDateTime` with `ZonedDateTime.ofInstant`, stores it in `zonedTime`, and then stores its `toOffsetDateTime()` in `timestamp`. Both fields come from the same object, so they cannot disagree on instant or offset. The other method reports whether the stamped date is the anniversary.

The order of the two writes is deliberate. `zonedTime` is written first, as a plain field. `timestamp` is written last, and it is volatile. Under the memory model, a thread that reads the new `timestamp` also sees the `zonedTime` written before it, unless a later stamp has replaced it. I do not make the stamp method `synchronized`. The existing comment says "Both synchronized methods lock the session instance", and a third locking method would make that untrue. It would also tie stamping to `runtimeCast` and `providerFor`, which have nothing to do with time. The volatile ordering gives the visibility I need without that coupling.

The anniversary check copies `timestamp` and `anniversary` into locals first. That way each is read once, even if another thread changes them between the null check and the comparison. If either is null, the method returns false and does not throw. A fresh session, or a program that never sets the static anniversary, then simply gets "no". The date is taken with `MonthDay.from` on the `OffsetDateTime`. That uses the local date at the stamped offset, not UTC, so the zone passed when stamping decides the day. A February 29 anniversary matches only in leap years, because `MonthDay` compares month and day exactly. I note that in the javadoc rather than invent a rule to move it.

An example shows why the zone matters. Suppose the instant is 2024-03-14T23:30Z and the anniversary is --03-15. Stamped with `ZoneOffset.UTC`, `timestamp` becomes 2024-03-14T23:30Z, its month-day is --03-14, and the check is false. Stamped with Asia/Tokyo, `zonedTime` is 2024-03-15T08:30+09:00[Asia/Tokyo] and `timestamp` is 2024-03-15T08:30+09:00, so the check is true. Under the present code neither result is available: both fields stay null unless someone sets them, and no comparison exists.

Null arguments to the stamp method reach `ZonedDateTime.ofInstant`, which throws `NullPointerException`. That happens before either field is touched, so a failed stamp leaves the session as it was. I state in the javadoc that neither argument may be null. I add no extra guard.

Beyond the two methods, the header comment needs rewriting. It currently promises seven methods that all return null and says no field is assigned, and both claims become false. The new wording describes the stamping and the anniversary check, and says that apart from `label` and the two time fields, fields stay null until set from outside. The statement about the static anniversary being shared stays. `java.time.ZoneId` needs an import, placed in alphabetical order before `ZonedDateTime`. Existing fields and method signatures are untouched, so anyone who assigns `timestamp` or `zonedTime` directly still can, and the check reads whatever `timestamp` holds.

A test should cover these cases. It should stamp the Tokyo and UTC cases above and assert that `zonedTime.toOffsetDateTime()` equals `timestamp`. It should check that the anniversary result is false on a fresh session and false while `anniversary` is null. It should check that a --02-29 anniversary matches a leap-year date and never 2023-03-01. Finally, it should confirm that a stamp with a null zone throws and leaves any earlier `timestamp` in place. The test must reset the static `anniversary` afterwards, because it is shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Session holder of security, time and I/O fields, with seven methods that each return null
- * whatever they are given. No field is assigned in this class, so apart from label they all stay
- * null until set from outside. The anniversary field is static and so shared by every session
- * instance.
+ * whatever they are given, plus a way to stamp the session's time from an instant and a zone and
+ * to test that time against the anniversary. Apart from label and the two time fields set when
+ * the session is stamped, no field is assigned in this class, so the rest stay null until set
+ * from outside. The anniversary field is static and so shared by every session instance.
  */
 package casio.core.parser;
 
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.AbstractList;
 import java.util.regex.Matcher;
@@ -64,6 +66,18 @@
 	 */
 	volatile OffsetDateTime timestamp;
 
+	/**
+	 * Stamps the session with the given instant as seen in the given zone. The zoned time is set
+	 * first and the volatile timestamp last, so a thread that reads the new timestamp also sees
+	 * the zoned time written with it, unless a later stamp has replaced it. Neither argument may
+	 * be null; a null argument throws before either field changes.
+	 */
+	void stamp(Instant instant, ZoneId zone) {
+		ZonedDateTime zoned = ZonedDateTime.ofInstant(instant, zone);
+		zonedTime = zoned;
+		timestamp = zoned.toOffsetDateTime();
+	}
+
 	protected Readable openReadable() {
 		return null;
 	}
@@ -88,5 +102,20 @@
 	}
 
 	static MonthDay anniversary;
+
+	/**
+	 * Tells whether the session's timestamp falls on the shared anniversary, judged by the local
+	 * date at the timestamp's own offset. False while either is unset; an anniversary of
+	 * February 29 only matches in leap years.
+	 */
+	boolean isAnniversary() {
+		OffsetDateTime current = timestamp;
+		MonthDay day = anniversary;
+		if (current == null || day == null) {
+			return false;
+		}
+		return day.equals(MonthDay.from(current));
+	}
+
 	protected String label = "X19fS0dPRHRvV2xBTkJCX1M=";
 }
